The crypto status view always shows the icon-plus-dots combination whenever a status carries a dots resource. A screen that has little room, or that wants a plainer look, has no way to get just the single tinted icon for those statuses. Callers need a per-view way to turn the dots overlay off, and back on again, so that every status is drawn as one icon. Switching it should take effect at once on whatever status is already shown, without the caller having to set the status a second time. The default must stay as it is today.

Today `setCryptoDisplayStatus` decides the layout from one thing only: whether `displayStatus.statusDotsRes` is non-null. If it is, the combined mode shows `cryptoStatusCombined1` with the status icon, `cryptoStatusCombined2` with the dots resource, and `cryptoStatusDotsBg`, while `cryptoStatusSingle` is `GONE`. Otherwise only `cryptoStatusSingle` is visible, showing `statusIconRes`. In both branches the images are tinted with `foregroundColor`, which is resolved from `displayStatus.colorAttr`. The host of the view has no say in this choice, so any place that embeds the view gets the dots overlay whenever the status provides one.

The gap is a missing option on the view itself. The decision is made entirely inside the view, so it cannot be steered from outside, and the view offers no setter that affects it. Rewriting the status before passing it in is not a real alternative. `CryptoDisplayStatus` probably has a fixed set of values with their resources built in, so a caller cannot easily make a copy without dots. Even if it could, that would push display policy into every caller.

I want a boolean on the view, `dotsOverlayEnabled`, that defaults to `true` so existing behaviour is unchanged. The combined branch is taken only when both the overlay is enabled and `statusDotsRes` is non-null. In every other case the existing else branch runs. It already does exactly what is wanted: it hides both combined layers and the dots background, shows the single icon with `statusIconRes`, and tints it with the same colour. No new drawing code is needed. I considered reading the option from an XML attribute, but that would need a new styleable declaration outside this class. A plain setter and getter, `setDotsOverlayEnabled` and `isDotsOverlayEnabled`, covers the need with the APIs the file already uses.

For the change to show immediately, the view has to remember the last status it drew. I keep it in a `currentDisplayStatus` field, assigned at the top of `setCryptoDisplayStatus`. When the setter changes the flag and a status has already been set, it simply calls `setCryptoDisplayStatus(currentDisplayStatus)` again. That reuses the one drawing path rather than duplicating visibility logic. If the flag is unchanged, the setter returns early and does nothing.

There is an ordering concern. The header comment says `setCryptoDisplayStatus` must only run after inflation, because the image fields are null before `onFinishInflate`. The new setter respects that on its own terms. It redraws only when `currentDisplayStatus` is non-null, and that can only be true once `setCryptoDisplayStatus` has already run, which by the existing contract is after inflation. So calling `setDotsOverlayEnabled(false)` right after construction, before any layout exists, just records the flag. The first real status update then honours it. Holding a reference to the status is harmless, because the view only reads its resource IDs and colour attribute, and those values are probably constants.

As an example, take a status whose `statusDotsRes` is non-null while the overlay has been turned off. Under the present lines there is no way to turn it off, so the view shows `cryptoStatusCombined1`, `cryptoStatusCombined2` and `cryptoStatusDotsBg` as `VISIBLE` and `cryptoStatusSingle` as `GONE`. Under the new lines the condition is false, so the three combined views become `GONE`. `cryptoStatusSingle` becomes `VISIBLE` with `statusIconRes` and a colour filter of `foregroundColor`. For a status whose `statusDotsRes` is null, both versions take the else branch and give the same single icon, whatever the flag says.

Now toggling back. The view shows the dotted status above with the overlay off, and the caller calls `setDotsOverlayEnabled(true)`. The flag changes, `currentDisplayStatus` is non-null, and the redraw runs the combined branch. All three combined views become visible and the single icon is hidden again. Calling `setDotsOverlayEnabled(true)` a second time hits the early return and leaves the views untouched.

The comments need to follow the code. The file header currently says the form is "chosen per CryptoDisplayStatus", which is no longer the whole story. The comment above the branch in `setCryptoDisplayStatus` says a non-null dots resource selects the combined mode, which would become false once the flag can veto it. I will reword both. I will also note at the else branch that it handles dotted statuses while the overlay is off. The setter gets a short doc comment explaining the immediate redraw.

A test should pin down several things. The default draws a dotted status in combined mode. Disabling the overlay after a dotted status has been set switches the visibilities to single mode without another `setCryptoDisplayStatus` call. Re-enabling restores combined mode. Disabling before any status is set does not touch the still-null image fields, and a later dotted status is then drawn as a single icon. The getter should report whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Draws a message's crypto status either as one icon or as an icon combined with a dots overlay,
- * chosen per CryptoDisplayStatus, and tints the drawn images with one color resolved from the
- * status's theme attribute. The child image views are looked up once in onFinishInflate, so
+ * chosen per CryptoDisplayStatus unless the dots overlay has been turned off for this view, in
+ * which case every status is drawn as one icon. The drawn images are tinted with one color
+ * resolved from the status's theme attribute. The child image views are looked up once in
+ * onFinishInflate, so
  * setCryptoDisplayStatus must only be called after the layout has been inflated; before that, the
  * fields are still null.
  */
@@ -19,6 +21,8 @@
     private ImageView cryptoStatusCombined1;
     private ImageView cryptoStatusCombined2;
     private ImageView cryptoStatusDotsBg;
+    private boolean dotsOverlayEnabled = true;
+    private CryptoDisplayStatus currentDisplayStatus;
 
 
     public MessageCryptoStatusView(Context context) {
@@ -46,11 +50,32 @@
         cryptoStatusDotsBg = (ImageView) findViewById(R.id.crypto_status_dots_bg);
     }
 
+    /**
+     * Turns the dots overlay on or off. When off, every status is drawn as a single icon, even one
+     * that carries a dots resource. If a status has already been set, it is redrawn at once so the
+     * change shows without another status update; before that, only the setting is recorded.
+     */
+    public void setDotsOverlayEnabled(boolean enabled) {
+        if (dotsOverlayEnabled == enabled) {
+            return;
+        }
+        dotsOverlayEnabled = enabled;
+        if (currentDisplayStatus != null) {
+            setCryptoDisplayStatus(currentDisplayStatus);
+        }
+    }
+
+    public boolean isDotsOverlayEnabled() {
+        return dotsOverlayEnabled;
+    }
+
     public void setCryptoDisplayStatus(CryptoDisplayStatus displayStatus) {
+        currentDisplayStatus = displayStatus;
         int foregroundColor = AttributeColors.getColor(getContext(), displayStatus.colorAttr);
-        // A non-null dots resource selects the combined mode, which hides the single icon and
-        // shows both layers plus the dots background; otherwise only the single icon is shown.
-        if (displayStatus.statusDotsRes != null) {
+        // A non-null dots resource selects the combined mode while the dots overlay is enabled,
+        // which hides the single icon and shows both layers plus the dots background; otherwise
+        // only the single icon is shown.
+        if (dotsOverlayEnabled && displayStatus.statusDotsRes != null) {
             cryptoStatusCombined1.setVisibility(VISIBLE);
             cryptoStatusCombined2.setVisibility(VISIBLE);
             cryptoStatusDotsBg.setVisibility(VISIBLE);
@@ -62,6 +87,7 @@
             cryptoStatusCombined2.setImageResource(displayStatus.statusDotsRes);
             cryptoStatusCombined2.setColorFilter(foregroundColor);
         } else {
+            // Also reached for a status with dots while the dots overlay is turned off.
             cryptoStatusCombined1.setVisibility(GONE);
             cryptoStatusCombined2.setVisibility(GONE);
             cryptoStatusDotsBg.setVisibility(GONE);
